On Android 6.0 and later, one image or script that fails while offline brings up the network error overlay over a page that itself loaded. Show the overlay only when the page fails, and include the error code in every logged load error so failures can be told apart.

On API 23 and later the platform calls the WebResourceError variant of onReceivedError for every resource that fails, including images, scripts and frames inside the page. The present method unpacks its arguments and passes all of them to the older callback, which makes error_show visible whenever WifiUtil.isNetworkAvailable is false. So a page that loads, perhaps from cache, can be covered because one picture on it could not be fetched. The older callback, when the platform calls it directly on earlier versions, reports only page failures, so the two paths do not behave alike. The log is also thin: the code arrives as i and is never written.

I use isForMainFrame on the request to separate the two cases, which is the test the platform's own default implementation makes before it forwards. The check belongs in the newer callback, because the older one receives only a code, a text and a URL and has no sound way to tell a page from its parts; comparing the URL with the current page would be fragile around redirects. Dropping the newer override would also stop the overlay, but failed parts would then vanish from the log, and those entries are useful.

Take an offline device on API 23, with logo.png failing with code -2 and the description net::ERR_INTERNET_DISCONNECTED. Today the log reads "onReceivedError: failingUrl = logo.png , net::ERR_INTERNET_DISCONNECTED" and the overlay appears. Afterwards it reads "onReceivedError: page resource failed, errorCode = -2 , failingUrl = logo.png , net::ERR_INTERNET_DISCONNECTED" and the overlay is left alone. If the page itself fails in the same way, the overlay still appears, and its log line gains "errorCode = -2 , " before failingUrl.

A failing embedded frame counts as a part of the page, so it is only logged, which matches the older platform behaviour. With a network available neither kind of failure shows the overlay, as now. A test should pin the offline pair, main frame and not, and check that both log lines carry the code. The comment about both paths sharing the same handling stops being true and needs rewording.

@@ -200,9 +200,9 @@
         }
 
         @Override public void onReceivedError(WebView webView, int i, String s, final String url) {
-            Log.e(TAG, "onReceivedError: failingUrl = " + url + " , " + s);
-            // The error overlay appears only when there is no network. Other load failures are
-            // only logged.
+            Log.e(TAG, "onReceivedError: errorCode = " + i + " , failingUrl = " + url + " , " + s);
+            // The error overlay appears only when the page fails and there is no network. Other
+            // load failures are only logged.
             if (!WifiUtil.isNetworkAvailable(getActivity())) {
                 error_show.setVisibility(View.VISIBLE);
             }
@@ -212,13 +212,19 @@
             super.onReceivedSslError(webView, handler, error);
         }
 
-        // On API 23 and later, the request and error are unpacked into the older callback's
-        // arguments so that both paths share the same handling.
+        // On API 23 and later, this is called for every failed resource, not only for the page.
+        // A page failure is unpacked into the older callback's arguments so that both paths share
+        // the same handling. A failed image, script or frame is only logged.
         @TargetApi(Build.VERSION_CODES.M) @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             int errorCode = webResourceError.getErrorCode();
             String discription = webResourceError.getDescription().toString();
             String failingUrl = webResourceRequest.getUrl().toString();
+            if (!webResourceRequest.isForMainFrame()) {
+                Log.e(TAG, "onReceivedError: page resource failed, errorCode = " + errorCode
+                        + " , failingUrl = " + failingUrl + " , " + discription);
+                return;
+            }
             onReceivedError(webView, errorCode, discription, failingUrl);
         }
     };
